When the main screen is recreated, for example after the app is killed in the background or the device is rotated, it always comes back on the first tab. A user who was on the third or fourth tab loses their place with no warning. The screen should come back on the tab that was showing, with its fragment shown and its bottom bar item selected.

The deliberate fresh rebuild of the tab fragments should stay as it is. If the remembered tab is no longer offered in the bottom bar, the screen should fall back to the first tab.

Today onCreate calls super.onCreate(null), so the fragment manager never restores the old tab fragments. initView then selects itemMenu1 and adds model.fg1 to flFragment. The navigation view has setSaveEnabled(false), so it does not restore its own checked item either. The comments say both choices are on purpose: the fragments are built fresh, and the selection has to match the fragment that is actually shown. The result is that the savedInstanceState bundle reaches onCreate and nothing in onCreate reads it. Whatever tab the user was on, recreation lands them on tab 1.

I want to keep the fresh rebuild and carry across only one small piece of state: the index of the tab that was shown. model.lastFragmentIndex already holds it. switchFragment sets it after every successful switch, so it always names the fragment that is visible. I will write it into the bundle in an onSaveInstanceState override, under a key constant kept in this class. I prefer it to the navigation view's selected id because it describes the fragment, not the highlight.

On the way back in, onCreate reads the int from savedInstanceState before it calls super.onCreate(null), defaulting to 0 when there is no bundle. Once initView has built the tabs, it hands that index to a new restoreTab method. I put that call before model.getSettings() and model.checkUpdate() so the tab is in place before any network work starts.

restoreTab does not touch the fragment manager itself. It calls binding.navigation.setSelectedItemId with the menu id for the saved index. That goes through the existing listener and then switchFragment, so the bar highlight, the hide of fragments[lastFragmentIndex], the add on first visit, the fade transition, the gift-rain stop and the status bar reset all happen exactly as on a tap. I considered calling switchFragment directly. That would leave itemMenu1 highlighted above a different fragment, which is the mismatch the setSaveEnabled(false) comment warns about.

To go from an index back to a menu id I need the mapping the switch statement encodes. I move it into one static array in tab order, itemMenu1 to itemMenu4, and the listener now looks the clicked id up through a small tabIndexOf helper. An id that is not in the array gives -1, and the listener returns false for it just as the default branch did. For the four known ids it calls switchFragment with 0 to 3 and returns true, so the listener behaves as before. Its comment stays accurate. I rewrite the setSaveEnabled comment, because "the selection stays on itemMenu1" is no longer true after restoration.

Ordering within onCreate matters. initView commits the transaction that adds and shows fg1. restoreTab then produces a second transaction through switchFragment, committed with commitAllowingStateLoss. Both are queued on the same manager and run in order, so fg1 is added before the hide in the second transaction reaches it. When restoration happens, fg1 ends up attached but hidden, exactly as if the user had tapped away from it.

For example, suppose the user was on the third tab when the process died. The bundle holds 2. With the present lines, onCreate ignores it and the user sees fragments[0] under a highlighted itemMenu1. With the new lines, restoreTab(2) selects itemMenu3. The listener maps that to 2, and switchFragment(2) hides fragments[0], adds fragments[2] to flFragment and shows it, then sets lastFragmentIndex to 2. With no bundle, or a saved 0, restoreTab returns at once and nothing differs from today.

The edge cases are the bounds and the removed item. restoreTab ignores any index that is 0 or below, or not below the length of both the id array and model.fragments. A bundle left by some earlier layout of the screen therefore cannot index past either array. MainModel can remove itemMenu2 from the bar's menu, so restoreTab also checks getMenu().findItem for the target id and stays on the first tab when the item is gone. That removal probably happens in the getSettings response, after restoreTab has run. If so, a restored second tab would meet the same removal a user already on that tab meets today. I am not changing that path.

setSaveEnabled(false) must stay. super.onCreate(null) does not stop the activity from later restoring the view hierarchy from the real bundle. If the navigation view were allowed to save its state, it would reapply its old checked item after onCreate without going through switchFragment. Keeping it off means restoreTab is the only thing that decides the selection.

onSaveInstanceState is declared protected with a @NonNull Bundle, matching the platform signature, and it calls super first. That needs an androidx.annotation import, which is already on the classpath through the androidx fragment and databinding libraries. The key only lives in the activity's own instance bundle. No server format or stored preference is involved. The header comment gains a sentence saying that onCreate reselects the saved tab.

A test should recreate the activity after clicking the third tab. It should then assert that getSelectedItemId is itemMenu3, that fragments[2] is visible, and that fragments[0] is added but hidden. A second case should recreate with no saved tab, or while on the first tab, and check that fg1 is shown under itemMenu1 as now. A third case should remove itemMenu2, save index 1, recreate, and expect the first tab.

Existing callers are unaffected. binding.navigation, binding.flGame, binding.loading, model.fragments, model.fg1 to fg4 and the tab-click behaviour the tests drive all keep their names and meaning. switchFragment keeps its public signature and body, and the listener produces the same calls for the same item ids.

@@ -2,13 +2,15 @@
  * Hosts four tab fragments beneath a bottom navigation bar. MainModel owns the fragments array and
  * lastFragmentIndex. Each tab selection calls switchFragment, which hides the last fragment and
  * then adds or shows the chosen one, so a hidden fragment stays attached rather than being
- * rebuilt. onCreate fetches settings and checks for an update once the tabs are set up.
+ * rebuilt. onCreate fetches settings and checks for an update once the tabs are set up. When the
+ * activity is recreated, the tab that was shown is selected again on top of the rebuilt tabs.
  */
 package com.meltera.xia.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,18 +24,26 @@
 
 public class MainAc extends BaseActivity {
 
+    // Menu ids of the tabs, in the order of the fragment indices they select.
+    private static final int[] TAB_ITEM_IDS = {R.id.itemMenu1, R.id.itemMenu2, R.id.itemMenu3, R.id.itemMenu4};
+    // Bundle key under which the index of the shown tab is kept across recreation.
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
     public AcMainBinding binding;
     public MainModel model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are built anew below, so the saved fragments are not restored beside them.
+        // Only the index of the tab that was shown is read back, to select that tab again.
+        int savedTabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
         super.onCreate(null);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_main);
         model = new MainModel(this);
         binding.setModel(model);
 
         initView();
+        restoreTab(savedTabIndex);
 
         model.getSettings();
         model.checkUpdate();
@@ -46,26 +56,18 @@
         binding.navigation.setIconSize(22, 22);
         binding.navigation.setTextSize(10);
         binding.navigation.setIconsMarginTop(ScreenUtil.dp2px(10));
-        // Not restored either: the selection stays on itemMenu1, the tab that is shown.
+        // The view does not restore its own selection, which would come after onCreate and could
+        // point at a tab whose fragment is not shown; restoreTab selects the saved tab instead.
         binding.navigation.setSaveEnabled(false);
         // Maps itemMenu1 to itemMenu4 onto fragment indices 0 to 3. Returning false for any other
         // id leaves that item unselected.
         binding.navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.itemMenu1:
-                    switchFragment(0);
-                    return true;
-                case R.id.itemMenu2:
-                    switchFragment(1);
-                    return true;
-                case R.id.itemMenu3:
-                    switchFragment(2);
-                    return true;
-                case R.id.itemMenu4:
-                    switchFragment(3);
-                    return true;
+            int index = tabIndexOf(item.getItemId());
+            if (index < 0) {
+                return false;
             }
-            return false;
+            switchFragment(index);
+            return true;
         });
         binding.navigation.setSelectedItemId(R.id.itemMenu1);
         // Puts fg1, the first tab's fragment, into flFragment and shows it.
@@ -76,6 +78,34 @@
         // Consume clicks so they do not reach views underneath
         binding.flGame.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Returns the fragment index that the tab with the given menu id selects, or -1 for any other id.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects again the tab that was shown before the activity was recreated. The first tab is
+     * already shown by initView; an index out of range, or a tab whose item has been removed from
+     * the menu, leaves the selection there. Selecting goes through the listener, so the bar and
+     * the shown fragment stay in step.
+     */
+    private void restoreTab(int index) {
+        if (index <= 0 || index >= TAB_ITEM_IDS.length || index >= model.fragments.length) {
+            return;
+        }
+        if (binding.navigation.getMenu().findItem(TAB_ITEM_IDS[index]) == null) {
+            return;
+        }
+        binding.navigation.setSelectedItemId(TAB_ITEM_IDS[index]);
     }
 
     public void switchFragment(int index) {
@@ -102,4 +132,11 @@
         // Re-applies the status bar settings after each switch.
         StatusBarUtil.set(true, true, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that onCreate can select it again after recreation.
+        outState.putInt(STATE_TAB_INDEX, model.lastFragmentIndex);
+    }
 }
